The scan screen tests only ever put one rope in range. Nothing checks that, with two ropes advertising, tapping one connects and saves that rope and leaves the other alone. Nothing checks that a rope heard again in later scan windows stays a single row. The loop that waits for the first row also has no bound, so a rope that is never listed hangs the test run. The tests should cover both cases, and every wait should end with a clear failure.

The test class drives the scan screen under Robolectric against a StandInRope. The first test builds the screen and spins a while loop. Each pass idles the main looper one second and calls `rope.advertise(-55)`, and the loop runs until the adapter holds at least one item. The test then idles another 300 ms, checks the first row reads "Loop0015", taps it and waits for the screen to finish. Last, it checks that BleDevicesMode holds the address and the lowercase name and that the rope is subscribed. The second test stores the address first and expects a connect with no tap.

That while loop has no exit besides success. `await` guards itself with a five second wall-clock budget and fails with "waited in vain". The scan loop has no such guard. If the adapter never gains a row, because the screen stops scanning, drops the advertisement, or the filter on names changes, the loop keeps moving the fake clock forever. The build then hangs instead of reporting a failure. A wall-clock bound does not fit well here, because the loop does almost no real work per pass. A bound on passes does fit: the comment says the screen scans two seconds in three, so a handful of one-second passes always covers a window. I pick twenty passes, which is far more than needed and still fails fast.

The second gap is coverage. "Connects the one picked" is the claim in the class comment, but with one rope in range, "the one picked" and "the only one seen" cannot be told apart. A bug that connected the first listed device, or every listed device, would pass both tests today. To pin this down I need two ropes advertising at once. I tap the row that is not necessarily first, then assert that its address and firmware name were stored and that only it is subscribed. Rows may be ordered by signal, by arrival, or some other way, and both ropes advertise at -55, so I cannot rely on position. I find the row by its shown name instead, walking the adapter positions with `findViewHolderForAdapterPosition`, the same call the first test already uses. The second rope is built the same way as the first, with its own address ending in 16 and the name "loop0016". Two StandInRope instances on one application can probably coexist, since each carries its own address. That still has to be checked when the test first runs.

The third gap is duplicates. The first loop stops as soon as one row exists, so it never looks at what happens when the rope is heard again in a later window. A scan list that appends per advertisement rather than per device would show the same rope several times. I add a test that lists the rope and then runs three more one-second passes. That spans at least one more scan window, given two seconds of scanning in every three. After a final 300 ms settle it asserts the count is still exactly 1 and that the row still reads "Loop0015".

To share the waiting logic, I move the loop into a helper that takes the list, the row count wanted and the ropes to advertise. Each pass idles one second and then has every rope advertise at -55. The helper asserts "never listed" once twenty passes are used up, and it ends with the same 300 ms idle the first test had. The first test then calls it with a count of 1 and its single rope. That test behaves as before when the rope shows up, and it now fails instead of hanging when it does not. The comments about the pass rhythm move with the loop so they stay next to the code they describe.

Take a concrete case. Suppose the screen's first scan window catches the advertisement on the second pass. Under the present loop, the count is 0 before the first pass, 0 after it, and 1 after the second, and the loop exits. Under the helper, pass counts 0 and 1 both satisfy `pass < 20`, the count reaches 1 and the helper returns. The outcome is the same. Now suppose the screen never lists anything. The present loop runs without end. The helper checks `pass < 20` on passes 0 through 19 and fails on pass 20 with "never listed", after twenty fake seconds.

For the two-rope test, the helper waits for a count of 2, so both rows exist before the tap. If only one rope were ever listed, the count would sit at 1 and the bound would fail the test clearly. The row finder throws an AssertionError naming the missing row if no shown name matches, so a wrong capitalisation also gives a readable failure rather than a null pointer. A view holder that is not laid out comes back null and is skipped instead of being read.

I need `assertFalse` for the check that the untapped rope has no subscriber, so that import comes in beside the other static asserts. The second address is a constant next to MAC, so the test body reads like the first test. The file header describes the tests one by one, so it gets sentences for the two new tests. The class Javadoc still holds as written.

No existing check is loosened. The first test keeps every assertion: the "Loop0015" row text, MAC and "loop0015" in BleDevicesMode, and the subscription. The only difference is that its wait can now fail. The saved-address test is untouched.

@@ -2,12 +2,16 @@
  * Drives BleScanActivity under Robolectric against a StandInRope that advertises while the screen
  * scans. The first test waits for the rope's row and taps it. It then checks that BleDevicesMode
  * stored the address and the lowercase name, and that the rope has a subscriber. The second test
- * stores the address before the screen is built, so the screen connects with no tap. Both tests
- * end when the screen finishes, which await polls for.
+ * stores the address before the screen is built, so the screen connects with no tap. The third
+ * puts two ropes in range, taps one by its name and checks that only that one is saved and
+ * subscribed. The fourth keeps the rope advertising after it is listed and checks that it stays
+ * one row. Every scan wait is bounded in passes, and the connecting tests end when the screen
+ * finishes, which await polls for.
  */
 package com.syrevia.loop.task.blejump.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 @Config(application = Application.class)
 public class BleScanActivityTest {
     private static final String MAC = "C0:4C:00:00:00:15";
+    private static final String OTHER_MAC = "C0:4C:00:00:00:16";
     private Application app;
     private StandInRope rope;
 
@@ -52,13 +57,7 @@
     public void theRopePickedConnectsAndIsSaved() throws Exception {
         BleScanActivity scan = Robolectric.setupActivity(BleScanActivity.class);
         RecyclerView list = scan.findViewById(R.id.recyv_ble_scan);
-        // Each pass moves the clock one second and then advertises at -55, so an advertisement
-        // falls inside one of the screen's scan windows within a few passes.
-        while (list.getAdapter().getItemCount() == 0) { // the screen scans two seconds in three
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            rope.advertise(-55);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scanUntilListed(list, 1, rope);
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The row shows the name with a capital first letter, while the firmware name stored below
@@ -82,6 +81,39 @@
         assertTrue(rope.isSubscribed());
     }
 
+    @Test
+    public void onlyTheRopePickedAmongTwoConnects() throws Exception {
+        StandInRope other = new StandInRope(app, OTHER_MAC, "loop0016");
+        BleScanActivity scan = Robolectric.setupActivity(BleScanActivity.class);
+        RecyclerView list = scan.findViewById(R.id.recyv_ble_scan);
+        scanUntilListed(list, 2, rope, other);
+
+        // Both ropes advertise at the same strength, so the row is found by its name, not its place.
+        rowNamed(list, "Loop0016").itemView.performClick();
+        await(scan::isFinishing);
+
+        assertEquals(OTHER_MAC, BleDevicesMode.getBleAddress(app));
+        assertEquals("loop0016", BleDevicesMode.getFirmwareName(app));
+        assertTrue(other.isSubscribed());
+        assertFalse(rope.isSubscribed());
+    }
+
+    @Test
+    public void aRopeHeardAgainKeepsOneRow() throws Exception {
+        BleScanActivity scan = Robolectric.setupActivity(BleScanActivity.class);
+        RecyclerView list = scan.findViewById(R.id.recyv_ble_scan);
+        scanUntilListed(list, 1, rope);
+        // Three more passes span at least one more scan window, so the rope is heard again.
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rope.advertise(-55);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowNamed(list, "Loop0015");
+    }
+
     /** Runs the main looper until the condition holds, as the screen's delayed connect comes on another thread. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Five seconds of wall time bound the wait; the short sleep lets the connecting thread
@@ -93,4 +125,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Advertises every rope pass by pass until the list holds count rows, failing after twenty passes. */
+    private static void scanUntilListed(RecyclerView list, int count, StandInRope... ropes) {
+        // Each pass moves the clock one second and then advertises at -55, so an advertisement
+        // falls inside one of the screen's scan windows within a few passes.
+        for (int pass = 0; list.getAdapter().getItemCount() < count; pass++) { // the screen scans two seconds in three
+            assertTrue("never listed", pass < 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (StandInRope r : ropes) {
+                r.advertise(-55);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The listed row whose shown name is the one given. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tv_ble_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
